Switching between the two lists on the post detail page can leave the page showing the wrong list. If the newly chosen list is missing or empty, the rows of the previously shown list stay on screen, and its next-page value stays stored for the load-more row. The first count is also always coloured as selected when the page is bound, even while the second list is the one shown. The page should show only the list that matches the selected count, with nothing stale left behind, and highlight that count.

Today the list part of `run()` switches on the list mode of the page view. In mode 1 it binds `detail.firstList`, and in mode 2 it binds `detail.secondList`. Each case does work only when its list exists and has items. Otherwise it falls through to `break` and changes nothing. That was harmless when the page was bound once. It is not harmless now, because the count click listeners set the list mode and call `binder.run()` again on the same binder. That makes `run()` the routine that switches lists.

Take a post with five entries in `firstList` and an empty `secondList`. On the first bind in mode 1, the list view gets a `WeiboListAdapter` with those five rows. If `firstList.nextPage` is non-null, it also gets a load-more row, and `setNextPage` stores that value. The user then taps the second count. The listener sets mode 2 and reruns the binder. Case 2 sees `secondList.items.size()` is 0 and does nothing. The list view keeps the five first-list rows and the load-more row, under a second count that now claims to be selected. The stored next page still belongs to the first list. A tap on that load-more row would probably fetch more of the first list while the page is in mode 2.

A related stale value survives even when the newly chosen list is non-empty. `setNextPage` is only called when the bound list has a `nextPage`. Going from a first list with more pages to a second list without one therefore leaves the first list's next page stored. No load-more row is appended in that case, so it is probably not reachable from the list itself. Still, the page view holds a value that no longer matches what is shown, and any other reader of it would be misled.

The colour handling has the same blind spot. The binder always gives the first count view `R.color.count_selected`, whatever the mode. The second-count listener then resets the first count to `R.color.tab_text_normal` after calling `run()`. So the right colours are only reached because the listener patches them afterwards, and the binder alone never describes mode 2 correctly.

My plan is to make each mode's case fully define the list area. When the list has items, the list view is made `View.VISIBLE`, and the adapter, load-more row and height are set up exactly as now. When there is no further page, I clear the stored next page with `setNextPage(pageView, null)`. When the list is missing or empty, I set the list view to `View.GONE` and clear the next page too. Nothing of the previous list can then stay on screen or in the stored value. The `default` branch stays as it is, so an unknown mode still leaves the list alone, as the comment says.

I considered clearing the list by giving it an empty adapter or `setAdapter(null)`. Either way, `setListViewHeightBasedOnChildren` would have to cope with the result, and the view's height would probably keep whatever the last list measured. Hiding the view avoids depending on how that helper treats an empty or missing adapter. It also leaves no blank band where the old rows were. Passing `null` to `setNextPage` is safe as far as the types go, because both cases already compare `nextPage` with `null`, so it is a reference type. Whether the page view's load-more handling tolerates `null` probably holds, because the load-more row only exists when a non-null value was stored. That remains to be checked on the page view side.

For the colours, I read the list mode once. If it is 2, the second count view gets `count_selected` and the first gets `tab_text_normal`. In every other mode the first count stays selected as before, and the second count is now explicitly given `tab_text_normal`. Both colours come from `pageView.getResources().getColor(...)`, the same way the listeners already obtain `tab_text_normal`. The listeners still apply their own colour after `run()`. They only repeat what the binder has now set, so they need no change. I update the comment that promised the first count is always selected, and the comment above the switch that said a list is bound only when it exists and has items. That one now also has to say what happens otherwise.

There are edge cases. The colouring still lives inside the `detail.post != null` block, next to the text it belongs to, so a detail without a post keeps its count views untouched, as today. The new visibility handling sits outside that block, like the rest of the switch, so it also applies when `post` is null. If both lists are empty, both modes hide the list view. If a list gets items again on a later bind, the case makes the view visible before the adapter is set, so a hidden view never stays hidden.

Worked through, the example above changes as follows. With five first-list entries and an empty second list, mode 1 shows the five rows, and a load-more row when there is a next page. After tapping the second count, the list view becomes `GONE`, the stored next page becomes `null`, the second count is coloured `count_selected` and the first `tab_text_normal`. Tapping the first count again makes the view visible, rebinds the five rows, stores the first list's next page again and swaps the colours back. Previously, that middle state still showed the five rows, with the first count briefly selected until the listener recoloured it.

A test should bind a detail with a non-empty first list that has a next page and an empty second list. It should then switch to mode 2 and check four things: the list view is gone, the stored next page is null, the second count has the selected colour and the first count has the normal one. Switching back should restore visibility, the adapter with its load-more row, and the stored next page. A second case should go from a first list with a next page to a non-empty second list without one. It should check that the stored next page is cleared while the second list's rows are shown.

@@ -127,13 +127,19 @@
 					.getString(R.string.second_count)
 					+ ":" + section.secondCount);
 			WeiboDetailPageView.getSecondCountView(pageView).setOnClickListener(new SecondCountClickListener(this));
-			// The first count view is always given the count_selected color here.
-			WeiboDetailPageView.getFirstCountView(pageView).setTextColor(pageView.getResources().getColor(R.color.count_selected));
+			// The count of the list being shown gets the count_selected color and the other count
+			// tab_text_normal; in any mode other than 2 the first count is the selected one.
+			int selectedColor = pageView.getResources().getColor(R.color.count_selected);
+			int normalColor = pageView.getResources().getColor(R.color.tab_text_normal);
+			boolean secondShown = WeiboDetailPageView.getListMode(pageView) == 2;
+			WeiboDetailPageView.getFirstCountView(pageView).setTextColor(secondShown ? normalColor : selectedColor);
+			WeiboDetailPageView.getSecondCountView(pageView).setTextColor(secondShown ? selectedColor : normalColor);
 			WeiboDetailPageView.getFirstCountView(pageView).setText(WeiboDetailPageView.getActivity(pageView).getString(R.string.first_count) + ":" + section.firstCount);
 			WeiboDetailPageView.getFirstCountView(pageView).setOnClickListener(new FirstCountClickListener(this));
 		}
 		// Mode 1 binds firstList and mode 2 binds secondList; any other mode leaves the list as it
-		// is. A list is bound only when it exists and has items.
+		// is. A list is bound only when it exists and has items; otherwise the list view is hidden
+		// and the stored next page cleared, so nothing of the previously shown list remains.
 		switch (WeiboDetailPageView.getListMode(pageView))
 		{
 		default:
@@ -141,6 +147,7 @@
 		case 1:
 			if (detail.firstList != null
 					&& detail.firstList.items.size() > 0) {
+				WeiboDetailPageView.getListView(pageView).setVisibility(View.VISIBLE);
 				WeiboDetailPageView.setFirstAdapter(pageView, new WeiboListAdapter(pageView, activity,
 						detail.firstList.items));
 				// When a further page exists, a LoadMoreItem row is appended to the adapter's
@@ -149,6 +156,9 @@
 					WeiboDetailPageView.getFirstAdapter(pageView).items
 							.add(new LoadMoreItem(WeiboDetailPageView.getActivity(pageView).getString(R.string.load_more)));
 					WeiboDetailPageView.setNextPage(pageView, detail.firstList.nextPage);
+				} else {
+					// No further page: drop any next-page value left by the other list.
+					WeiboDetailPageView.setNextPage(pageView, null);
 				}
 				WeiboDetailPageView.getListView(pageView).setAdapter(
 						WeiboDetailPageView.getFirstAdapter(pageView));
@@ -156,19 +166,32 @@
 				// load-more row.
 				pageView.setListViewHeightBasedOnChildren(WeiboDetailPageView
 						.getListView(pageView));
+			} else {
+				// Nothing to show for this mode: hide the list instead of keeping the rows of
+				// the other list, and forget its next page.
+				WeiboDetailPageView.getListView(pageView).setVisibility(View.GONE);
+				WeiboDetailPageView.setNextPage(pageView, null);
 			}
 			break;
 		case 2:
 			if (detail.secondList != null
 					&& detail.secondList.items.size() > 0) {
+				WeiboDetailPageView.getListView(pageView).setVisibility(View.VISIBLE);
 				WeiboDetailPageView.setSecondAdapter(pageView, new WeiboListAdapter(pageView,activity, detail.secondList.items));
 				if (detail.secondList.nextPage != null) {
 					WeiboDetailPageView.getSecondAdapter(pageView).items .add(new LoadMoreItem(WeiboDetailPageView.getActivity(pageView).getString(R.string.load_more)));
 					// As in mode 1, nextPage is stored on the page view for the load-more row.
 					WeiboDetailPageView.setNextPage(pageView,detail.secondList.nextPage);
+				} else {
+					// As in mode 1, a next page left by the other list is dropped.
+					WeiboDetailPageView.setNextPage(pageView, null);
 				}
 				WeiboDetailPageView.getListView(pageView).setAdapter(WeiboDetailPageView.getSecondAdapter(pageView));
 				pageView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(pageView));
+			} else {
+				// As in mode 1, an empty or missing list hides the list view.
+				WeiboDetailPageView.getListView(pageView).setVisibility(View.GONE);
+				WeiboDetailPageView.setNextPage(pageView, null);
 			}
 			break;
 		}
